Plain count events, anything that is not Retention, AdsTime, Online or OnlineOnce, fire only when the running total equals the next target exactly. If one report pushes the total past a target, that target never fires. The stored index stays on it, so every later target in the list is blocked for good.

Integrators who report counts in steps larger than one need an opt-in setting. With it on, a total that reaches or passes targets fires each of them, in list order, in the same report. Behaviour with the setting off must stay exactly as it is now.

In reportCountEvents, the branch for events that are not Retention, AdsTime, Online or OnlineOnce sets `flag = count == targetValue2`. The comment there already admits the consequence: a total that skips over a target does not fire it, and the index stays on that target. The total only grows for these events, because `count += eventTimes` runs for everything but Retention. So once the total has passed the target at the stored index, no later report can ever equal it. The index in the counters map and in PrefsStore is then frozen, and every later entry in the Firebase or Singular list becomes unreachable.

A concrete case: the list is [5, 10, 20], the stored count is 3, the stored index is 0, and a report arrives with count 3. The total becomes 6, which is compared with 5 for equality, so nothing fires. The next report of 1 gives 7, and so on. The events for 5, 10 and 20 never leave the device. Callers that report one unit at a time never hit this. Any caller that batches counts, or reports a delta larger than one, does.

The timed events do not have this problem in the same way. AdsTime and the Online variants use `count > targetValue`, so a crossed target fires in the report that crosses it. Those totals keep rising, so the remaining targets fire one per report afterwards. Retention ignores the index and looks for an equal day number. That is intentional, since a day count is not a cumulative total. So the gap is specific to the exact-match branch, and the change should touch only that branch.

I want this to be an option rather than a new default. Downstream dashboards may rely on the exact-match semantics, where an event means "the total was exactly N at some report". Silently turning that into "the total reached at least N" would change what the events mean for existing installs. The tracker already exposes plain public fields that callers set directly, such as paused and enabledCache. So a public boolean, catchUpCountTargets, defaulting to false, fits the file's style. Callers turn it on by that name, which is why the task may mention it.

With the option on, the exact-match comparison becomes `count >= targetValue2`. That alone unblocks the stuck index, but it still advances only one step per report. In the 6-after-3 example, 5 fires and the index moves to 1. If the same report had produced a total of 21, only 5 would fire, and 10 and 20 would wait for later reports. That is harmless, since those reports also satisfy `>=`, but it delays events that are already earned. A single catch-up loop is more faithful to "every target the total has reached". After the normal emission, it walks forward from index + 1 while the next list value is at or below the total, and fires each one.

The emission code is about thirty lines. It advances the stored index, builds the event key with the GameEnd and Online renames under isTracking, obtains a pooled NFBundle, and either dispatches it or queues it in pendingBundles, then logs. Repeating it inside a loop would be unreadable. I move it into a private helper that takes the config, the adapter tag and its log label, the index key, the index being fired, both target values, the time key and the count. The original single emission becomes a call to that helper with exactly the values it used before. So the path with the option off produces the same event key, nf_value, prefix, index and log line as today.

The helper writes `index + 1` to the counters map and to PrefsStore for the index it is given. During catch-up that means several writes in a row, each a step further. The last one leaves the stored index just past the highest target reached, which is exactly the state a later report needs. Each bundle is built fresh from NFBundle.obtain. dispatch recycles whatever it is given, so no bundle is reused across loop iterations. The ordering of bundles in pendingBundles follows list order, so FlushTimerTask sends them oldest target first.

The loop guard needs care. I gate it on catchUpCountTargets and on `timeKey.equals("n")`. "n" is the default that only the exact-match branch leaves unchanged. Retention sets "d", AdsTime sets "s", and the Online variants set "m" or "m+". So the timed events and Retention are untouched even with the option on. They already have their own crossing semantics, and the Online "m+" renaming depends on the index landing on the last list entry one report at a time. When flag is true in that branch, the list is non-null, so the loop's `list.get(next)` is safe. Its bound `next < list.size()` keeps it inside the list. The comparison `count >= list.get(next)` unboxes the Double, and in the loop the target value and the naming value are the same number, because no unit conversion applies to plain count events.

The example under the new lines with the option on: the list is [5, 10, 20], the stored count is 8, the stored index is 0, and the incoming count is 13. The total becomes 21, which is stored as before. The main branch sees 21 >= 5 and fires the EventKey followed by "5n", with nf_value "5", setting the index to 1. The loop then fires 10 and 20, the latter setting the index to 3. A later report finds index 3, which is not below the list size, so nothing else fires. With the option off, the same input compares 21 == 5, fires nothing, and leaves the index at 0, exactly as today.

The second example, with the option on: stored 3, index 0, count 3. The total 6 fires 5 and moves the index to 1. The loop checks 6 >= 10, which fails, and stops. The next reports fire 10 once the total reaches or passes it, whether by equality or by a jump.

One edge is duplicate list values, such as [5, 5]. Today a total of exactly 5 fires once and then the index sticks on the second 5 forever. With catch-up on, both fire in the same report, which matches "every target reached" and unblocks the list. Another edge is the ConditionType 50401 evaluator gate. It returns before any counting, so catch-up never bypasses it. The tag-2 path uses EventSingularKey and EventSingularKeyIdx exactly as before. The helper receives the already chosen keyIndex, so Firebase and Singular indices still advance independently.

Comments that the option makes incomplete need mending. The class header should mention the catch-up setting. The reportCountEvents doc says a crossed target emits one bundle, which is no longer always true. The exact-match comment should describe both modes. Callers such as FlushTimerTask, MainActivity and FirebaseManager are unaffected. MainActivity reports Retention, which the option never touches, and reportValueEvents is untouched. So the existing expectation of two queued "Retention1d" prefixes still holds.

A test should pin down four things. With the option off, a total that jumps past a target fires nothing and keeps the index. With it on, the jump fires each reached target in list order, with the right prefixes and nf_value strings, and stores the index one past the last. The timed and Retention events behave identically with the option on or off. And queued bundles appear in pendingBundles in target order while the adapter is not enabled.

@@ -5,7 +5,9 @@
  * PrefsStore. reportValueEvents separately sums amounts per target in float preferences. When a
  * target is crossed, a pooled NFBundle is built and either dispatched at once or, while isEnabled
  * is false, queued in pendingBundles for FlushTimerTask to send one per tick. dispatch recycles
- * every bundle, so a bundle must not be used after it is passed on.
+ * every bundle, so a bundle must not be used after it is passed on. Plain count events normally
+ * fire only on an exact match; with catchUpCountTargets set they fire every target the running
+ * total has reached, in list order, within the same report.
  */
 package app.analytics;
 
@@ -64,6 +66,13 @@
 	public long runningDays;
 	public boolean started = false;
 	public long pauseTime;
+	/**
+	 * Off by default. When true, count events other than Retention, AdsTime, Online and
+	 * OnlineOnce fire once their running total reaches or passes the next target instead of only
+	 * on an exact match, and every further target already reached fires in the same report. This
+	 * keeps a report that jumps over a target from leaving the stored index stuck on it.
+	 */
+	public boolean catchUpCountTargets = false;
 	private static final String source = "nf_common_lib";
 	private static final String bi_source = "nf_common_lib_bi";
 	private static final String firebaseTag = "BI Firebase ";
@@ -163,7 +172,8 @@
 	/**
 	 * Runs once per adapter tag. Non-Retention counts are added to a stored total, the stored
 	 * index selects the next list target, and a crossed target emits one bundle and advances the
-	 * index.
+	 * index. With catchUpCountTargets set, plain count events emit one bundle for each target the
+	 * total has reached and advance the index past all of them.
 	 */
 	public final void reportCountEvents(AnalyticsConfig config, long count, int adapterTag, double ecpm) {
 		// evaluate the condition script with the current ecpm
@@ -289,55 +299,73 @@
 					}
 				} else {
 					targetValue = targetValue2;
-					// Other events fire only on an exact match, so a total that skips over a
-					// target does not fire it and the index stays on that target.
-					flag = count == targetValue2;
+					// Other events fire on an exact match, so a total that skips over a target
+					// does not fire it and the index stays on that target. With
+					// catchUpCountTargets set, a total that reaches or passes the target fires it.
+					flag = catchUpCountTargets ? count >= targetValue2 : count == targetValue2;
 				}
 			}
 		}
 
 		if (flag) {
-			// nValue names the event in list units, while jsonKey below carries the converted
-			// target, for example 30 and 30000 for AdsTime.
-			int nValue = (int) targetValue2;
-			// advance the stored index
-			Long nextIndex = index + 1L;
-			ServiceLocator.getAdSceneManager().counters.put(keyIndex, nextIndex);
-			PrefsStore.putLong(nextIndex, keyIndex);
-			//eventKey
-			String eventKey = config.EventKey + nValue + timeKey;
-			// While tracking, GameEnd and Online with TimeType 100 replace the generic key with
-			// fixed names.
-			if (ServiceLocator.getAdSceneManager().isTracking()) {
-				if (config.EventName.equalsIgnoreCase("GameEnd")) {
-					if (config.TimeType == 102) {
-						eventKey = "firstday_complete_" + nValue;
-					} else if (config.TimeType == 100) {
-						eventKey = "game_complete_" + nValue;
-					}
-				} else if (config.EventName.equalsIgnoreCase("Online") && config.TimeType == 100) {
-					eventKey = "duration_" + nValue + timeKey;
-				}
-			}
-
-			String jsonKey = String.valueOf((int)targetValue);
-			NFBundle bundle = NFBundle.obtain();
-			bundle.bundle.putString("nf_value", jsonKey);
-			bundle.prefix = eventKey;
-			bundle.index = adapterTag;
-
-			if (isEnabled()) {
-				dispatch(bundle);
-			} else {
-				pendingBundles.add(bundle);
-			}
-
-			Logger.debug(bi_source, adapterTag_str, eventKey
-					, " targetValue=", Logger.fromDouble(targetValue)
-					, " targetValue2=", Logger.fromDouble(targetValue2)
-					, ",curCount =", Logger.fromLong(count)
-			);
-		}
+			emitCountEvent(config, adapterTag, adapterTag_str, keyIndex, index, targetValue, targetValue2, timeKey, count);
+			// With catch-up on, plain count events (time key "n") also fire every later target the
+			// total has already reached, so one large report does not leave them waiting.
+			if (catchUpCountTargets && timeKey.equals("n")) {
+				for (int next = index + 1; next < list.size() && count >= list.get(next); ++next) {
+					double nextTarget = list.get(next);
+					emitCountEvent(config, adapterTag, adapterTag_str, keyIndex, next, nextTarget, nextTarget, timeKey, count);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Emits the bundle for the target at index and stores index + 1 as the next target to fire.
+	 * The bundle is dispatched at once, or queued in pendingBundles while isEnabled is false.
+	 */
+	private void emitCountEvent(AnalyticsConfig config, int adapterTag, String adapterTag_str, String keyIndex,
+			int index, double targetValue, double targetValue2, String timeKey, long count) {
+		// nValue names the event in list units, while jsonKey below carries the converted
+		// target, for example 30 and 30000 for AdsTime.
+		int nValue = (int) targetValue2;
+		// advance the stored index
+		Long nextIndex = index + 1L;
+		ServiceLocator.getAdSceneManager().counters.put(keyIndex, nextIndex);
+		PrefsStore.putLong(nextIndex, keyIndex);
+		//eventKey
+		String eventKey = config.EventKey + nValue + timeKey;
+		// While tracking, GameEnd and Online with TimeType 100 replace the generic key with
+		// fixed names.
+		if (ServiceLocator.getAdSceneManager().isTracking()) {
+			if (config.EventName.equalsIgnoreCase("GameEnd")) {
+				if (config.TimeType == 102) {
+					eventKey = "firstday_complete_" + nValue;
+				} else if (config.TimeType == 100) {
+					eventKey = "game_complete_" + nValue;
+				}
+			} else if (config.EventName.equalsIgnoreCase("Online") && config.TimeType == 100) {
+				eventKey = "duration_" + nValue + timeKey;
+			}
+		}
+
+		String jsonKey = String.valueOf((int)targetValue);
+		NFBundle bundle = NFBundle.obtain();
+		bundle.bundle.putString("nf_value", jsonKey);
+		bundle.prefix = eventKey;
+		bundle.index = adapterTag;
+
+		if (isEnabled()) {
+			dispatch(bundle);
+		} else {
+			pendingBundles.add(bundle);
+		}
+
+		Logger.debug(bi_source, adapterTag_str, eventKey
+				, " targetValue=", Logger.fromDouble(targetValue)
+				, " targetValue2=", Logger.fromDouble(targetValue2)
+				, ",curCount =", Logger.fromLong(count)
+		);
 	}
 
 	/**
